The right-arm device model spells out every box as a long hand-written chain of about fifty nearly identical builder calls. Each box repeats the same texture-offset, mirror and un-mirror boilerplate, so adding or adjusting a box means copying that pattern exactly. Nothing checks that a box's texture area fits the 64 by 64 texture; only a comment asks for it. I want each box described once, as plain numbers, with the repeated calls made in one place. A box whose texture area spills past the texture should fail loudly when the layer is built. The model must render exactly as it does today.

Right now createBodyLayer builds the three child groups under RightArm by chaining builder calls. Every box in cube_r1 is four calls long: m_171514_ with a texture offset, m_171480_, m_171488_ with origin, size and a CubeDeformation, and then m_171555_(false). cube_r1 repeats that 45 times, and cube_r2 and cube_r3 repeat it four times each. The only parts that change from box to box are two integers and seven floats. Everything else is ceremony. The comment above cube_r1 even tells future editors that new boxes "should copy that pattern", which admits the shape is fixed and the chain is just a vehicle for numbers.

That shape has two costs. First, it is hard to read and hard to change. Spotting that two boxes differ only in their CubeDeformation, for example -0.45 against -0.4 on the two 5 by 1 by 6 boxes at -2.4875 on x, means lining up two long lines buried in a 92-line expression. Second, the javadoc on createBodyLayer asks new boxes to keep their texture offsets within the 64 by 64 texture, but nothing enforces it. The rule it states is also weaker than the real constraint. A box's texture area is not just its offset. It covers 2 × (depth + width) pixels across and depth + height pixels down from that offset. A pair well under 64 can still spill off the image.

I plan to turn each group's boxes into a table with one float row per box. The columns are u, v, x, y, z, width, height, depth and grow, in the same order the builder consumes them. A single private helper, buildBoxes, walks a table. For each row it makes exactly the four calls the chain makes today, in the same order. cube_r1, cube_r2 and cube_r3 then each become one m_171599_ call that passes buildBoxes with the group name and its table, plus the unchanged PartPose.

I considered keeping the chain and only adding a short helper that takes a builder and one box's numbers. That would still leave 45 call sites that each restate every argument, and it gives no natural place to check a box. A small class or record per box would also work, but it adds a type for nothing more than nine numbers. A float table is the lightest form that reads like the data it is. Storing u and v as floats and casting them back is slightly impure, but every offset here is a small whole number, and 22.0F casts back to 22 exactly.

Behaviour must stay identical. The tables hold the same float literals as today, so the origins, sizes and deformations the builder receives are bit-for-bit the same values. Integer literals such as 22 in a float array widen to exactly 22.0F. buildBoxes processes rows in table order, so the baked cube list keeps its present order. Each box still gets mirror switched on before it is added and off after, so no box's mirroring changes. The poses are copied unchanged, and the 64 by 64 size passed to LayerDefinition.m_171565_ stays 64 by 64, now through two private constants that the fit check also uses.

The check works like this. For each row, buildBoxes computes u + 2 × (depth + width) and v + depth + height. It throws an IllegalStateException if either exceeds the texture size, or if u or v is negative. The message names the group, the row index and the offset, so a bad row can be found directly. I also reject a row that does not have exactly nine numbers. A missing value would otherwise surface as an index error, or worse, as a shifted column. These checks run when the layer definition is created, which is when the layer is registered and baked. A mistake shows up as soon as the game loads models, not as a misplaced patch of texture on the arm.

I went through every existing row to be sure the check passes today. The widest footprints in cube_r1 reach 48 across: the 2 by 1 by 1 boxes at u 42 span 6 pixels, and the 5 by 1 by 1 box at (36, 7) spans 12. The deepest reach 45 down, the 1 by 1 by 1 boxes on row 43. The boxes at (12, 39) and (16, 39) are 1 by 4 by 1 and end at 44. The 1 by 4 by 6 box at (22, 18) covers 14 across and 10 down, ending at (36, 28). The 5 by 1 by 6 box at (0, 0) ends at (22, 7). cube_r2 and cube_r3 use only 2 by 1 by 1 boxes, the furthest ending at u 48 and v 41. All of these sit inside 64 by 64, so no existing row throws.

Here are two examples. The first row of cube_r1 is {22, 18, -2.5875F, -1.975F, -3.0F, 1.0F, 4.0F, 6.0F, -0.3F}. Today it produces m_171514_(22, 18), m_171480_(), m_171488_(-2.5875F, -1.975F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(-0.3F)), m_171555_(false). With the table it produces the same four calls with the same values. Now suppose someone adds a 2 by 1 by 1 box at offset (60, 0). The present rule accepts it, because 60 and 0 are both below 64. The model would build, and the box would probably sample past the right edge of the texture. With the new check, 60 + 2 × (1 + 2) is 66, which is more than 64, so building the layer fails with a message pointing at that row.

Callers are unaffected. LAYER_LOCATION, createBodyLayer's signature, the constructor and the six public part fields all stay as they are. The registration still passes createBodyLayer as a supplier. The render procedures still bake the layer, copy poses from the player model onto the parts and render RightArm and LeftArm. The three groups still hang under RightArm with the same names, so m_104301_ on RightArm draws the same geometry.

The tables and constants are private static finals, declared after the part fields. Their initialisers run when the class loads, before createBodyLayer can be called, so buildBoxes never sees a null table. Keeping them private means no other code can mutate the arrays between builds.

Several comments become wrong and need rewriting. The file header says createBodyLayer simply hangs three rotated groups; it should say the boxes come from per-group tables that are checked against the texture. The createBodyLayer javadoc's advice about texture-offset pairs staying below 64 should describe the footprint check that now enforces the real rule. The cube_r1 comment about copying the call pattern no longer applies. Its notes on the small CubeDeformation steps belong with the table, and its pose remarks stay at the call. The cube_r2 and cube_r3 comments split the same way: the -0.3501 deformation and the swapped-and-reflected z starts describe table rows, and the 1.2217, 3.1416 and +1.5708 pose values stay with the calls.

A test should pin down that the baked layer is unchanged. Comparing each group's cube count (45, 4 and 4) and a few cube bounds against today's values would do that. It should also check that a table row whose footprint exceeds the texture, such as the (60, 0) case, and a row of the wrong length both raise IllegalStateException from buildBoxes. buildBoxes is private, so the simplest route is probably a package-level test through reflection, or asserting on createBodyLayer succeeding for the real data.

Edge cases are limited. An empty table would give an empty builder, like Body and Head today, which is harmless. Negative offsets are rejected outright. Fractional sizes are compared as floats, so a box of width 1.5 is measured correctly rather than rounded.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a fixed six-part model (Body, Head, two arms, two legs) in which only the right
  * arm carries any boxes. createBodyLayer declares the six top-level parts, hangs three rotated
- * groups of boxes under RightArm and returns the mesh with a size of 64 by 64. The constructor
+ * groups of boxes under RightArm and returns the mesh with a size of 64 by 64. Each group's boxes
+ * are listed as rows of numbers in a private table, and buildBoxes turns a table into builder calls,
+ * failing if a box's texture area does not fit the texture. The constructor
  * takes the six parts back out of a root ModelPart by the same names, and m_7695_ draws them in a
  * fixed order. The empty m_6973_ means this class changes no part between construction and
  * drawing.
@@ -43,6 +45,89 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * Size of the texture the boxes are mapped onto. buildBoxes checks every box's texture area
+	 * against these, and createBodyLayer passes them to the layer definition.
+	 */
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 64;
+
+	/**
+	 * One row per box, in the order the boxes are added. The columns are: texture offset u, texture
+	 * offset v, origin x, origin y, origin z, width, height, depth, and the CubeDeformation grow
+	 * value. The offsets must be whole numbers. New boxes are new rows. The grow values vary in small
+	 * steps (-0.3, -0.301, -0.302, -0.35, -0.351, -0.4, -0.45), so boxes with nearly equal numbers
+	 * still differ. For example, the two 5 by 1 by 6 boxes starting at (-2.4875, -2.3, -3.0) and
+	 * (-2.4875, -2.225, -3.0) use -0.45 and -0.4.
+	 */
+	private static final float[][] CUBE_R1_BOXES = {
+			{22, 18, -2.5875F, -1.975F, -3.0F, 1.0F, 4.0F, 6.0F, -0.3F},
+			{22, 7, 1.6125F, -1.975F, -3.0F, 1.0F, 4.0F, 6.0F, -0.3F},
+			{0, 7, -2.4875F, 1.125F, -3.0F, 5.0F, 1.0F, 6.0F, -0.3F},
+			{0, 21, -2.4875F, -2.3F, -3.0F, 5.0F, 1.0F, 6.0F, -0.45F},
+			{14, 29, 1.7625F, -1.475F, -3.0F, 1.0F, 3.0F, 6.0F, -0.4F},
+			{36, 14, 1.7875F, -0.125F, -2.8F, 1.0F, 2.0F, 2.0F, -0.4F},
+			{36, 24, 1.7875F, -0.125F, 0.8F, 1.0F, 2.0F, 2.0F, -0.4F},
+			{28, 32, -2.5125F, 1.3F, -2.8F, 5.0F, 1.0F, 2.0F, -0.4F},
+			{28, 29, -2.5125F, 1.3F, 0.8F, 5.0F, 1.0F, 2.0F, -0.4F},
+			{36, 19, -2.7625F, -0.125F, 0.8F, 1.0F, 2.0F, 2.0F, -0.4F},
+			{36, 9, -2.7625F, -0.125F, -2.8F, 1.0F, 2.0F, 2.0F, -0.4F},
+			{0, 28, -2.7375F, -1.475F, -3.0F, 1.0F, 3.0F, 6.0F, -0.4F},
+			{22, 0, -1.9875F, 1.275F, -3.0F, 4.0F, 1.0F, 6.0F, -0.4F},
+			{0, 14, -2.4875F, -2.225F, -3.0F, 5.0F, 1.0F, 6.0F, -0.4F},
+			{12, 39, 1.5125F, -1.975F, 2.35F, 1.0F, 4.0F, 1.0F, -0.351F},
+			{42, 11, 0.5125F, 1.075F, 2.35F, 2.0F, 1.0F, 1.0F, -0.35F},
+			{42, 13, -2.4875F, 1.075F, 2.35F, 2.0F, 1.0F, 1.0F, -0.35F},
+			{16, 39, -2.4875F, -1.975F, 2.35F, 1.0F, 4.0F, 1.0F, -0.351F},
+			{42, 25, -2.4875F, -1.975F, 2.35F, 2.0F, 1.0F, 1.0F, -0.35F},
+			{42, 27, 0.5125F, -1.975F, 2.35F, 2.0F, 1.0F, 1.0F, -0.35F},
+			{0, 38, 1.5125F, -1.975F, -3.35F, 1.0F, 4.0F, 1.0F, -0.351F},
+			{36, 37, -2.4875F, -1.975F, -3.35F, 1.0F, 4.0F, 1.0F, -0.351F},
+			{20, 41, 0.5125F, 1.075F, -3.35F, 2.0F, 1.0F, 1.0F, -0.35F},
+			{40, 41, -2.4875F, 1.075F, -3.35F, 2.0F, 1.0F, 1.0F, -0.35F},
+			{42, 9, 0.5125F, -1.975F, -3.35F, 2.0F, 1.0F, 1.0F, -0.35F},
+			{42, 23, 0.5125F, -2.175F, 2.1F, 2.0F, 1.0F, 1.0F, -0.3F},
+			{40, 43, 1.7125F, 1.225F, 2.1F, 1.0F, 1.0F, 1.0F, -0.4F},
+			{36, 43, 1.7125F, 1.225F, -3.1F, 1.0F, 1.0F, 1.0F, -0.4F},
+			{32, 43, -2.6875F, 1.225F, -3.1F, 1.0F, 1.0F, 1.0F, -0.4F},
+			{28, 43, -2.6875F, 1.225F, 2.1F, 1.0F, 1.0F, 1.0F, -0.4F},
+			{24, 43, -2.6875F, -2.175F, 2.1F, 1.0F, 1.0F, 1.0F, -0.4F},
+			{20, 43, -2.7875F, -2.175F, -3.1F, 1.0F, 1.0F, 1.0F, -0.4F},
+			{42, 33, 1.7125F, -2.175F, -3.1F, 1.0F, 1.0F, 1.0F, -0.4F},
+			{42, 31, 1.7125F, -2.175F, 2.1F, 1.0F, 1.0F, 1.0F, -0.4F},
+			{42, 19, -2.4875F, -2.175F, 2.1F, 2.0F, 1.0F, 1.0F, -0.3F},
+			{32, 37, 1.7125F, -1.975F, 2.1F, 1.0F, 4.0F, 1.0F, -0.302F},
+			{28, 37, 1.7125F, -1.975F, -3.1F, 1.0F, 4.0F, 1.0F, -0.302F},
+			{8, 38, -2.7875F, -1.975F, -3.1F, 1.0F, 4.0F, 1.0F, -0.302F},
+			{4, 38, -2.6875F, -1.975F, 2.1F, 1.0F, 4.0F, 1.0F, -0.302F},
+			{36, 7, -2.4875F, 1.225F, 2.1F, 5.0F, 1.0F, 1.0F, -0.301F},
+			{28, 35, -2.4875F, 1.25F, -3.1F, 5.0F, 1.0F, 1.0F, -0.301F},
+			{42, 29, -2.5875F, -2.175F, -3.1F, 2.0F, 1.0F, 1.0F, -0.3F},
+			{42, 21, 0.5125F, -2.175F, -3.1F, 2.0F, 1.0F, 1.0F, -0.3F},
+			{42, 4, -2.4875F, -1.975F, -3.35F, 2.0F, 1.0F, 1.0F, -0.35F},
+			{0, 0, -2.4875F, -2.075F, -3.0F, 5.0F, 1.0F, 6.0F, -0.3F}};
+
+	/**
+	 * Same columns as CUBE_R1_BOXES. All four 2 by 1 by 1 boxes use -0.3501, a shade past
+	 * cube_r1's -0.35.
+	 */
+	private static final float[][] CUBE_R2_BOXES = {
+			{42, 0, 0.1856F, 1.075F, 1.869F, 2.0F, 1.0F, 1.0F, -0.3501F},
+			{42, 17, 0.1856F, -1.975F, 1.869F, 2.0F, 1.0F, 1.0F, -0.3501F},
+			{40, 35, -2.1621F, 1.075F, -2.8775F, 2.0F, 1.0F, 1.0F, -0.3501F},
+			{40, 39, -2.1621F, -1.975F, -2.8775F, 2.0F, 1.0F, 1.0F, -0.3501F}};
+
+	/**
+	 * Same columns as CUBE_R1_BOXES. These rows reuse CUBE_R2_BOXES' x starts (0.1856 and
+	 * -2.1621) but swap them between the two z rows. The z starts are negated and then reduced by
+	 * the depth of 1: -2.8775 becomes 1.8775, and 1.869 becomes -2.869.
+	 */
+	private static final float[][] CUBE_R3_BOXES = {
+			{42, 2, -2.1621F, 1.075F, 1.8775F, 2.0F, 1.0F, 1.0F, -0.3501F},
+			{42, 15, -2.1621F, -1.975F, 1.8775F, 2.0F, 1.0F, 1.0F, -0.3501F},
+			{20, 39, 0.1856F, 1.075F, -2.869F, 2.0F, 1.0F, 1.0F, -0.3501F},
+			{40, 37, 0.1856F, -1.975F, -2.869F, 2.0F, 1.0F, 1.0F, -0.3501F}};
+
+	/**
 	 * Expects a root built from createBodyLayer's mesh, and asks for exactly the six names that
 	 * method registers at the top level. Adding, removing or renaming a part therefore means
 	 * changing both places. The three cube_r groups get no fields of their own because they hang
@@ -60,9 +145,10 @@
 	/**
 	 * Body, Head, LeftArm, RightLeg and LeftLeg each get a bare CubeListBuilder.m_171558_() with
 	 * no boxes, so they hold only a position; every box in the model sits in the cube_r groups
-	 * under RightArm. Every integer pair passed to m_171514_ stays below the final 64 by 64 (the
-	 * largest values are 42 and 43), so new boxes should keep their pairs in that range or the
-	 * size must grow.
+	 * under RightArm, built from the CUBE_R tables by buildBoxes. Each box's texture area, which
+	 * reaches 2 * (depth + width) across and depth + height down from its offset, must fit inside
+	 * TEXTURE_WIDTH by TEXTURE_HEIGHT; a row that does not makes this method throw, so either move
+	 * the box on the texture or grow the size.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,137 +165,21 @@
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		// Holds most of the boxes, and each one follows the same pattern: a m_171514_ pair and
-		// m_171480_ before it, m_171555_(false) after it. New boxes should copy that pattern. The
-		// CubeDeformation values vary in small steps (-0.3, -0.301, -0.302, -0.35, -0.351, -0.4,
-		// -0.45), so boxes with nearly equal numbers still differ. For example, the two 5 by 1 by
-		// 6 boxes starting at (-2.4875, -2.3, -3.0) and (-2.4875, -2.225, -3.0) use -0.45 and
-		// -0.4. All three groups share the pose start (-0.5403, 5.475, -0.0059) and differ only in
-		// the last three values. Here those are 0, 1.5708 and -1.5708, where 1.5708 is π/2 to four
-		// places.
-		RightArm.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(22, 18).m_171480_()
-						.m_171488_(-2.5875F, -1.975F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(-0.3F)).m_171555_(false)
-						.m_171514_(22, 7).m_171480_()
-						.m_171488_(1.6125F, -1.975F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(-0.3F)).m_171555_(false)
-						.m_171514_(0, 7).m_171480_()
-						.m_171488_(-2.4875F, 1.125F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(-0.3F)).m_171555_(false)
-						.m_171514_(0, 21).m_171480_()
-						.m_171488_(-2.4875F, -2.3F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(-0.45F)).m_171555_(false)
-						.m_171514_(14, 29).m_171480_()
-						.m_171488_(1.7625F, -1.475F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(-0.4F)).m_171555_(false)
-						.m_171514_(36, 14).m_171480_()
-						.m_171488_(1.7875F, -0.125F, -2.8F, 1.0F, 2.0F, 2.0F, new CubeDeformation(-0.4F)).m_171555_(false)
-						.m_171514_(36, 24).m_171480_()
-						.m_171488_(1.7875F, -0.125F, 0.8F, 1.0F, 2.0F, 2.0F, new CubeDeformation(-0.4F)).m_171555_(false)
-						.m_171514_(28, 32).m_171480_()
-						.m_171488_(-2.5125F, 1.3F, -2.8F, 5.0F, 1.0F, 2.0F, new CubeDeformation(-0.4F)).m_171555_(false)
-						.m_171514_(28, 29).m_171480_()
-						.m_171488_(-2.5125F, 1.3F, 0.8F, 5.0F, 1.0F, 2.0F, new CubeDeformation(-0.4F)).m_171555_(false)
-						.m_171514_(36, 19).m_171480_()
-						.m_171488_(-2.7625F, -0.125F, 0.8F, 1.0F, 2.0F, 2.0F, new CubeDeformation(-0.4F)).m_171555_(false)
-						.m_171514_(36, 9).m_171480_()
-						.m_171488_(-2.7625F, -0.125F, -2.8F, 1.0F, 2.0F, 2.0F, new CubeDeformation(-0.4F)).m_171555_(false)
-						.m_171514_(0, 28).m_171480_()
-						.m_171488_(-2.7375F, -1.475F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(-0.4F)).m_171555_(false)
-						.m_171514_(22, 0).m_171480_()
-						.m_171488_(-1.9875F, 1.275F, -3.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(-0.4F)).m_171555_(false)
-						.m_171514_(0, 14).m_171480_()
-						.m_171488_(-2.4875F, -2.225F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(-0.4F)).m_171555_(false)
-						.m_171514_(12, 39).m_171480_()
-						.m_171488_(1.5125F, -1.975F, 2.35F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.351F)).m_171555_(false)
-						.m_171514_(42, 11).m_171480_()
-						.m_171488_(0.5125F, 1.075F, 2.35F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.35F)).m_171555_(false)
-						.m_171514_(42, 13).m_171480_()
-						.m_171488_(-2.4875F, 1.075F, 2.35F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.35F)).m_171555_(false)
-						.m_171514_(16, 39).m_171480_()
-						.m_171488_(-2.4875F, -1.975F, 2.35F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.351F)).m_171555_(false)
-						.m_171514_(42, 25).m_171480_()
-						.m_171488_(-2.4875F, -1.975F, 2.35F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.35F)).m_171555_(false)
-						.m_171514_(42, 27).m_171480_()
-						.m_171488_(0.5125F, -1.975F, 2.35F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.35F)).m_171555_(false)
-						.m_171514_(0, 38).m_171480_()
-						.m_171488_(1.5125F, -1.975F, -3.35F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.351F)).m_171555_(false)
-						.m_171514_(36, 37).m_171480_()
-						.m_171488_(-2.4875F, -1.975F, -3.35F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.351F)).m_171555_(false)
-						.m_171514_(20, 41).m_171480_()
-						.m_171488_(0.5125F, 1.075F, -3.35F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.35F)).m_171555_(false)
-						.m_171514_(40, 41).m_171480_()
-						.m_171488_(-2.4875F, 1.075F, -3.35F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.35F)).m_171555_(false)
-						.m_171514_(42, 9).m_171480_()
-						.m_171488_(0.5125F, -1.975F, -3.35F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.35F)).m_171555_(false)
-						.m_171514_(42, 23).m_171480_()
-						.m_171488_(0.5125F, -2.175F, 2.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171555_(false)
-						.m_171514_(40, 43).m_171480_()
-						.m_171488_(1.7125F, 1.225F, 2.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F)).m_171555_(false)
-						.m_171514_(36, 43).m_171480_()
-						.m_171488_(1.7125F, 1.225F, -3.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F)).m_171555_(false)
-						.m_171514_(32, 43).m_171480_()
-						.m_171488_(-2.6875F, 1.225F, -3.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F)).m_171555_(false)
-						.m_171514_(28, 43).m_171480_()
-						.m_171488_(-2.6875F, 1.225F, 2.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F)).m_171555_(false)
-						.m_171514_(24, 43).m_171480_()
-						.m_171488_(-2.6875F, -2.175F, 2.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F)).m_171555_(false)
-						.m_171514_(20, 43).m_171480_()
-						.m_171488_(-2.7875F, -2.175F, -3.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F)).m_171555_(false)
-						.m_171514_(42, 33).m_171480_()
-						.m_171488_(1.7125F, -2.175F, -3.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F)).m_171555_(false)
-						.m_171514_(42, 31).m_171480_()
-						.m_171488_(1.7125F, -2.175F, 2.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F)).m_171555_(false)
-						.m_171514_(42, 19).m_171480_()
-						.m_171488_(-2.4875F, -2.175F, 2.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171555_(false)
-						.m_171514_(32, 37).m_171480_()
-						.m_171488_(1.7125F, -1.975F, 2.1F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.302F)).m_171555_(false)
-						.m_171514_(28, 37).m_171480_()
-						.m_171488_(1.7125F, -1.975F, -3.1F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.302F)).m_171555_(false)
-						.m_171514_(8, 38).m_171480_()
-						.m_171488_(-2.7875F, -1.975F, -3.1F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.302F)).m_171555_(false)
-						.m_171514_(4, 38).m_171480_()
-						.m_171488_(-2.6875F, -1.975F, 2.1F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.302F)).m_171555_(false)
-						.m_171514_(36, 7).m_171480_()
-						.m_171488_(-2.4875F, 1.225F, 2.1F, 5.0F, 1.0F, 1.0F, new CubeDeformation(-0.301F)).m_171555_(false)
-						.m_171514_(28, 35).m_171480_()
-						.m_171488_(-2.4875F, 1.25F, -3.1F, 5.0F, 1.0F, 1.0F, new CubeDeformation(-0.301F)).m_171555_(false)
-						.m_171514_(42, 29).m_171480_()
-						.m_171488_(-2.5875F, -2.175F, -3.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171555_(false)
-						.m_171514_(42, 21).m_171480_()
-						.m_171488_(0.5125F, -2.175F, -3.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171555_(false)
-						.m_171514_(42, 4).m_171480_()
-						.m_171488_(-2.4875F, -1.975F, -3.35F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.35F)).m_171555_(false)
-						.m_171514_(0, 0).m_171480_()
-						.m_171488_(-2.4875F, -2.075F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(-0.3F)).m_171555_(false),
+		// Holds most of the boxes, listed in CUBE_R1_BOXES. All three groups share the pose start
+		// (-0.5403, 5.475, -0.0059) and differ only in the last three values. Here those are 0,
+		// 1.5708 and -1.5708, where 1.5708 is π/2 to four places.
+		RightArm.m_171599_("cube_r1", buildBoxes("cube_r1", CUBE_R1_BOXES),
 				PartPose.m_171423_(-0.5403F, 5.475F, -0.0059F, 0.0F, 1.5708F, -1.5708F));
 
 		// Same pose start as cube_r1, but the middle value is 1.2217 (7π/18, or 70 of 180 degrees,
-		// to four places) instead of 1.5708. Its four 2 by 1 by 1 boxes all use -0.3501, a shade
-		// past cube_r1's -0.35.
-		RightArm.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(42, 0).m_171480_()
-						.m_171488_(0.1856F, 1.075F, 1.869F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3501F)).m_171555_(false)
-						.m_171514_(42, 17).m_171480_()
-						.m_171488_(0.1856F, -1.975F, 1.869F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3501F)).m_171555_(false)
-						.m_171514_(40, 35).m_171480_()
-						.m_171488_(-2.1621F, 1.075F, -2.8775F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3501F)).m_171555_(false)
-						.m_171514_(40, 39).m_171480_()
-						.m_171488_(-2.1621F, -1.975F, -2.8775F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3501F))
-						.m_171555_(false),
+		// to four places) instead of 1.5708. Its boxes are listed in CUBE_R2_BOXES.
+		RightArm.m_171599_("cube_r2", buildBoxes("cube_r2", CUBE_R2_BOXES),
 				PartPose.m_171423_(-0.5403F, 5.475F, -0.0059F, 0.0F, 1.2217F, -1.5708F));
 
 		// Pairs with cube_r2: it has the same middle value of 1.2217, but its first value is
 		// 3.1416 (π to four places) and its last value is +1.5708 instead of -1.5708. Its boxes
-		// reuse cube_r2's x starts (0.1856 and -2.1621) but swap them between the two z rows. The
-		// z starts are negated and then reduced by the depth of 1: -2.8775 becomes 1.8775, and
-		// 1.869 becomes -2.869.
-		RightArm.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(42, 2).m_171480_()
-						.m_171488_(-2.1621F, 1.075F, 1.8775F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3501F)).m_171555_(false)
-						.m_171514_(42, 15).m_171480_()
-						.m_171488_(-2.1621F, -1.975F, 1.8775F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3501F))
-						.m_171555_(false)
-						.m_171514_(20, 39).m_171480_()
-						.m_171488_(0.1856F, 1.075F, -2.869F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3501F)).m_171555_(false)
-						.m_171514_(40, 37).m_171480_()
-						.m_171488_(0.1856F, -1.975F, -2.869F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3501F)).m_171555_(false),
+		// are listed in CUBE_R3_BOXES.
+		RightArm.m_171599_("cube_r3", buildBoxes("cube_r3", CUBE_R3_BOXES),
 				PartPose.m_171423_(-0.5403F, 5.475F, -0.0059F, 3.1416F, 1.2217F, 1.5708F));
 
 		// LeftArm and both legs are positioned but empty. Their offsets (5, 2, 0), (-2, 12, 0) and
@@ -223,7 +193,39 @@
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	/**
+	 * Turns a table of box rows (see CUBE_R1_BOXES for the columns) into a builder, adding the
+	 * boxes in row order. Each box gets a texture offset, mirror switched on, the box itself and
+	 * mirror switched off again. Throws IllegalStateException naming the group and row if a row
+	 * does not have nine values, or if the box's texture area, 2 * (depth + width) across and
+	 * depth + height down from its offset, falls outside TEXTURE_WIDTH by TEXTURE_HEIGHT.
+	 */
+	private static CubeListBuilder buildBoxes(String group, float[][] boxes) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (int i = 0; i < boxes.length; i++) {
+			float[] box = boxes[i];
+			if (box.length != 9) {
+				throw new IllegalStateException(
+						"Box " + i + " of " + group + " has " + box.length + " values instead of 9");
+			}
+			int u = (int) box[0];
+			int v = (int) box[1];
+			float width = box[5];
+			float height = box[6];
+			float depth = box[7];
+			if (u < 0 || v < 0 || u + 2.0F * (depth + width) > TEXTURE_WIDTH
+					|| v + depth + height > TEXTURE_HEIGHT) {
+				throw new IllegalStateException("Box " + i + " of " + group + " at texture offset (" + u + ", " + v
+						+ ") does not fit the " + TEXTURE_WIDTH + " by " + TEXTURE_HEIGHT + " texture");
+			}
+			builder = builder.m_171514_(u, v).m_171480_()
+					.m_171488_(box[2], box[3], box[4], width, height, depth, new CubeDeformation(box[8]))
+					.m_171555_(false);
+		}
+		return builder;
 	}
 
 	/**
